The class detail screen shows every member's avatar in its grid, however large the class is, so a big class turns a short summary into a long wall of avatars. The adapter should optionally cap how many members it shows, while still reporting the full member count for labels such as "N members". The member list screen must keep showing everyone, and so must anyone who never sets a cap.

Today the adapter keeps every member passed to addData in its own list, and getCount simply returns members.size(). The grid therefore always has one cell per member. In mode 0, used by the class detail screen, each cell is an avatar. A detail page usually wants only a preview row or two, but nothing in the adapter allows that. The only workaround is for the caller to trim the list before calling addData. The adapter would then no longer know the real size, and the caller would have to keep a second copy of the data.

I want the cap to live in the adapter as a setting separate from the data. It will be a plain int field, maxCount, set through a setter. A value of zero or less means no limit, and zero is the default. ClassMemberActivity never calls the setter, so it keeps showing all members. ClassDetailActivity also keeps its current behaviour until it chooses a cap. getCount becomes the only place that applies the limit: it returns maxCount when a positive cap is set and the list is larger, and members.size() otherwise. getView and getItem index into members directly, and the grid never asks for positions at or beyond getCount, so they need no change. To give back what trimming on the caller's side would lose, I add a getter for the full size of the list, so a "N members" label stays accurate. I do not put the cap in the constructor. The callers construct with (context, mode) today and must still compile. A detail screen may also decide the cap later, for example from the grid's column count.

The setter calls notifyDataSetChanged, as clearData and addData already do. Changing the cap then redraws the grid at once, without the caller having to re-add the data. The cap does not touch the stored list. Raising it or setting it back to zero shows the hidden members again, and clearData followed by addData still replaces the data just as the member list screen does now.

Take a class of 12 members. Under the present lines getCount returns 12 in either mode. With a cap of 8, getCount returns 8, the grid draws positions 0 to 7, and the full-size getter still returns 12. With a cap of 20, or with the default of 0, getCount returns 12 exactly as before. With 5 members and a cap of 8, getCount returns 5, because the cap only ever lowers the count.

A test should check the following. getCount equals the list size when no cap is set, and also for zero or negative caps. It equals the cap when the list is longer. It equals the list size when the list is shorter. The full-size getter is unaffected by the cap. Setting the cap after data has been added changes getCount at once, and a later clearData brings both counts to zero.

@@ -38,6 +38,11 @@
      */
     private final int mode;
     private final List<ClassMember> members = new ArrayList<ClassMember>();
+    /**
+     * The most members the grid shows; zero or less (the default) shows every member. The stored
+     * list is never trimmed, so the full count stays available through getMemberCount.
+     */
+    private int maxCount;
 
     public ClassMemberAdapter(Context context, int mode) {
         this.context = context;
@@ -55,8 +60,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many members the grid shows, e.g. a preview on the class detail screen. Zero or
+     * less removes the cap. The grid is refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of members held, regardless of any cap set with setMaxCount.
+     */
+    public int getMemberCount() {
+        return members.size();
+    }
+
     @Override
     public int getCount() {
+        if (maxCount > 0 && members.size() > maxCount) {
+            return maxCount;
+        }
         return members.size();
     }
 
